The category totals query always returns one row for every category that has transactions in the chosen date range and type. A caller that only needs the few biggest categories, for a compact chart or a summary, has to fetch every row and cut the result itself. Let callers ask for only the largest N totals, with a stable choice when sums are equal at the cut-off. A count of zero or below should be refused clearly, not answered with a misleading result. Callers that ask for no count must keep getting exactly what they get today.

queryCategoryTotals takes dateFrom, dateTo and type, binds them to the three placeholders of one fixed statement, and hands that statement to getCategoryTotals. The statement groups by e_categoryId and orders by SUM(e_amount) descending, with nothing after the ordering. A caller therefore receives every matching category, however few it needs. The rows already come back largest first, so the only thing missing is a way to stop after a given number.

I want the cut to happen in SQL and not on the returned value. The function has no declared return type, because it simply returns whatever getCategoryTotals gives back, and trimming that value would tie this code to its exact shape. A LIMIT clause works whatever that shape is, and the rows beyond the limit never leave the database. The grouping still has to sum every category first, so the gain lies in fewer rows handed over and simpler callers, not in less summing.

The count becomes a fourth parameter, a nullable Int that defaults to null. Existing calls with three arguments still compile and mean the same thing. I prefer null to a special number such as -1 because SQLite treats a negative LIMIT as no limit at all, which is an obscure convention to expose to callers. For the same reason I reject zero and negative values with require. Zero would yield an empty result that looks like a period without expenses, and a negative value would silently return everything.

Ties need some care once rows are cut off. Today two categories with equal sums have no defined order between them, which is harmless because both are returned. With a limit, the same tie can decide which category is shown at all, and the choice could differ between query plans. The limited statement therefore adds e_categoryId as a second ordering key. The unlimited statement keeps its text character for character, so nothing about its ordering changes for present callers.

Suppose a range holds four categories whose sums are 15 for id 1, 40 for id 2, 15 for id 3 and 5 for id 4. The present statement returns four rows: 40, then the two rows of 15 in unspecified order, then 5. A call without a limit still does exactly that. With a limit of 2, the new statement returns id 2 with 40 and id 1 with 15, every time. With a limit of 10 it returns all four rows, since a limit above the number of categories has nothing to cut.

The statement now has two possible endings, so I move its text into a small private function, categoryTotalsSql, which takes a flag for the limited form. That keeps the choice out of the nested constructor call. The limit itself is still bound as a placeholder, like the other values. Its placeholder comes last in the statement, so it must also come last in the argument list. Building that list with listOfNotNull gives three values when the limit is null and four when it is set, which matches the number of placeholders in each form.

Some comments stop being accurate and have to follow. The header and the comment on getDatabase both speak of every method getting a database, and the new private function does not need one. The check on the limit also runs before DatabaseHolder.database is assigned, so a rejected call leaves the holder as it was, and the header should say so. The comment on queryCategoryTotals has to describe the fourth argument and its place among the placeholders.

A test against an in-memory database should pin down the four-category example: no limit gives four rows, a limit of 2 gives ids 2 and 1 in that order, and a limit of 10 gives four rows again. It should also check that 0 and -1 each throw IllegalArgumentException. One more case is worth having, in which a large transaction lies outside the date range, to show that the filters apply before the cut and that the arguments are bound in the right order.

@@ -1,8 +1,10 @@
 /*
  * Wraps DAO calls on the expense database for reading category totals and for changing
- * transaction, category, balance, recurring and contact data. Every method gets the database from
- * DatabaseFactory and stores it in the shared DatabaseHolder.database before using it, so that
- * holder is reassigned on each call. Each instance method that changes data calls
+ * transaction, category, balance, recurring and contact data. Every method that reads or changes
+ * data gets the database from DatabaseFactory and stores it in the shared DatabaseHolder.database
+ * before using it, so that holder is reassigned on each such call. The one exception is a call to
+ * queryCategoryTotals with an invalid limit, which throws before the holder is touched. Each
+ * instance method that changes data calls
  * DataChangeNotifier.notifyChanged after its DAO work. If a DAO call throws, that notification is
  * skipped.
  */
@@ -16,8 +18,8 @@
 
     companion object {
         /**
-         * Every method in this file gets its database through here, passing the application
-         * instance and the ExpenseDatabase companion to the factory.
+         * Every method in this file that makes a DAO call gets its database through here, passing
+         * the application instance and the ExpenseDatabase companion to the factory.
          */
         fun getDatabase(): ExpenseDatabase {
             return DatabaseFactory.getInstance(
@@ -27,7 +29,10 @@
         }
 
         /**
-         * The three arguments fill the ? placeholders in order: dateFrom, dateTo, type. Both date
+         * Without a limit, every category with matching transactions is returned. With one, only
+         * that many of the largest totals are, and a limit below 1 throws
+         * IllegalArgumentException. The arguments fill the ? placeholders in order: dateFrom,
+         * dateTo, type, and then limit if it is given. Both date
          * bounds are inclusive. The inner join drops transactions with no matching category row.
          * For example, amounts 10 and 5 in one category become one row with TotalQuantity 15, and
          * rows are ordered from the largest sum down.
@@ -35,20 +40,37 @@
         suspend fun queryCategoryTotals(
             dateFrom: String,
             dateTo: String,
-            type: Int
+            type: Int,
+            limit: Int? = null
         ) = run {
+            // SQLite reads a negative LIMIT as "no limit", so it must not get that far
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
             DatabaseHolder.database = getDatabase()
             val repo = DatabaseHolder.database.transactionDao()
 
             repo.getCategoryTotals(
                 SimpleSQLiteQuery(
-                    "SELECT e_categoryId,c_category, c_color, c_icon, SUM(e_amount) as TotalQuantity FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryId = category_table.categoryId WHERE transaction_table.e_createdat >=?" +
-                        " and transaction_table.e_createdat <=?" +
-                        " and e_transType = ?" +
-                        " GROUP BY e_categoryId ORDER BY SUM(e_amount) DESC",
-                    arrayOf<Any?>(dateFrom, dateTo, type)
+                    categoryTotalsSql(limited = limit != null),
+                    // A null limit is left out, matching the statement without LIMIT
+                    listOfNotNull<Any>(dateFrom, dateTo, type, limit).toTypedArray()
                 )
             )
+        }
+
+        /**
+         * The limited form has a fourth placeholder, for LIMIT, after the three filters. It also
+         * orders equal sums by category id, so that a tie at the cut-off always keeps the same
+         * category.
+         */
+        private fun categoryTotalsSql(limited: Boolean): String {
+            val sql =
+                "SELECT e_categoryId,c_category, c_color, c_icon, SUM(e_amount) as TotalQuantity FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryId = category_table.categoryId WHERE transaction_table.e_createdat >=?" +
+                    " and transaction_table.e_createdat <=?" +
+                    " and e_transType = ?" +
+                    " GROUP BY e_categoryId ORDER BY SUM(e_amount) DESC"
+
+            return if (limited) "$sql, e_categoryId ASC LIMIT ?" else sql
         }
     }
 
